Page and behaviour tracking in this base web fragment only follows onResume and onPause. Many screens switch fragments with hide and show inside one activity, and those calls never pause or resume the fragment. A hidden page then keeps counting as visited in both analytics libraries, and its behaviour record for the current tid stays open. A page shown again while the activity is running is never reported as a fresh visit. Tracking should follow what is actually on screen: it should end when the fragment is hidden, start again when it is shown, and never report a start or an end twice.

Today onResume does two things after calling super. While isStatEnabled returns true it calls StatService.onResume and trackBeginPage with the package name, then MobclickAgent.onResume and onPageStart with the simple class name. While isBehaviorEnabled returns true and tid passes ObjectUtils.isNotEmpty, it calls AppUserBehavior.startBehavior(behaviorType, tid). onPause mirrors this with the matching end calls and endBehavior(behaviorSource, behaviorType, tid). Nothing else in the class starts or ends tracking.

The gap is that fragment lifecycle and fragment visibility are two different things. When a host swaps fragments with a hide and a show transaction, neither fragment is paused or resumed. Both stay resumed, and only onHiddenChanged reports the switch. For this class that means the hidden fragment's page stays open in both libraries until the activity itself pauses. The behaviour started for its tid also stays open, so the time spent on the other tab is charged to it. In the other direction, a fragment that is shown again never gets a new begin call, so a second visit is not counted at all.

My plan is to move the bodies of onResume and onPause into two private methods, startPageTracking and endPageTracking, and call them from three places. onResume calls the start method only when isHidden() is false. onPause always calls the end method. A new onHiddenChanged override calls the end method when the fragment becomes hidden. When it becomes visible, it calls the start method, but only if isResumed() is true. A fragment shown while its activity is paused must wait for onResume, or it would open a page that the already-finished pause never closes.

Calling the methods from more places creates a pairing problem, and a new boolean field pageTracking solves it. It is true only between a start and its end. The start method returns early if it is already set, and the end method returns early if it is not. Without the flag, hiding a fragment and then pausing the activity would send a second trackEndPage, onPageEnd and endBehavior for a page that was already closed. With it, every begin gets exactly one end, whatever order the framework uses for hide, show, pause and resume.

I considered a different approach: checking isHidden() inside onPause instead of keeping a flag. That works for the simple order, but it goes wrong when the fragment is shown while paused. onPause would see isHidden() false and close a page that was never opened. The flag records what actually happened, rather than guessing it from the current state, so it stays correct in every ordering.

The checks inside the two methods stay as they are. The stat block still depends on isStatEnabled(), and the behaviour block still depends on isBehaviorEnabled() and ObjectUtils.isNotEmpty(tid). The end still passes behaviorSource, behaviorType and tid in the same order to endBehavior. The old inline comment said onPause repeats the start check. That now holds for endPageTracking, so the comment moves with the code and names it. The flag is set before those checks run. So if a subclass leaves both checks false, the flag still flips, which is harmless because nothing is sent either way.

Take an example with behaviour enabled, tid 5, and setBehaviorParams(2, 1), so behaviorType is 2 and behaviorSource is 1. The fragment resumes while shown, so both today and after the change it sends startBehavior(2, 5) and the two begin-page calls. The host then hides it. Today nothing happens until the activity pauses, and at that point endBehavior(1, 2, 5) finally goes out. After the change, the hide itself sends endBehavior(1, 2, 5) and the end-page calls. When the host shows it again, startBehavior(2, 5) goes out once more, and the later activity pause sends one more endBehavior(1, 2, 5). Each start is matched by one end.

Now take a fragment added hidden from the start, then resumed. Today onResume opens a page and a behaviour for a screen the user cannot see. After the change, onResume skips tracking because isHidden() is true. Tracking begins only at the later onHiddenChanged(false) while the fragment is resumed. If the fragment is never shown, no calls reach either library.

The setTid comment said tid is read on every resume and pause. That is no longer the full story, since show and hide also read it, so I am rewording it to say it is read each time tracking starts or ends. The warning about a changed tid stays. I am deliberately not snapshotting tid at start, because that would change what the end reports today and the task does not ask for it. The class header comment described tracking purely in terms of onResume and onPause. It also said setBehaviorParams and setTid must run before the fragment resumes. Both statements need to match the new rule: tracking follows resume-and-shown, and the values must be set before tracking starts.

The subclass H5Fragment extends this class. If it overrides onResume or onPause, it probably calls super, and it then inherits the new behaviour without any change. That still has to be checked. If it also overrides onHiddenChanged without calling super, it would bypass the new handling. BaseFragment probably extends the platform Fragment, which supplies isHidden, isResumed and onHiddenChanged, so no new import is needed. None of the analytics calls change signature or argument order, so no server-side report format is affected.

Paging containers that signal visibility through user-visible hints instead of hide and show are outside this change. That would be a separate signal with its own timing. I am keeping the scope to hide and show, which the framework reports directly to this class.

A test should pin down several cases. A resume followed by a pause produces exactly one start and one end, as it does today. A resume, a hide and then a pause produce one end, not two. A show while paused produces no start until the next resume. A fragment added hidden reports nothing until it is shown while resumed. In each case the tid and type passed to the end must match those passed to the start when setTid is not called in between.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for web-style pages that reports page visits to two analytics libraries and can
- * track user behaviour for one item. onResume starts page tracking in StatService and
- * MobclickAgent while isStatEnabled returns true, and starts behaviour tracking with behaviorType
- * and tid while isBehaviorEnabled returns true; onPause ends both under the same checks.
- * setBehaviorParams and setTid must run before the fragment resumes for their values to be
+ * track user behaviour for one item. Tracking starts when the fragment resumes while shown, or is
+ * shown again while resumed, and ends when it pauses or is hidden, so a fragment switched with
+ * hide and show only counts the time it is on screen. Page tracking in StatService and
+ * MobclickAgent runs while isStatEnabled returns true, and behaviour tracking with behaviorType
+ * and tid while isBehaviorEnabled returns true; the end runs under the same checks.
+ * setBehaviorParams and setTid must run before tracking starts for their values to be
  * reported. registerBus forwards BaseEvent objects to onBusEvent until onDestroy disposes the
  * subscription.
  */
@@ -35,10 +37,15 @@
      * Behavior tracking runs only when tid passes ObjectUtils.isNotEmpty.
      */
     private int tid;
+    /**
+     * True between a tracking start and its end, so a pause after a hide, or a show while paused,
+     * reports nothing twice.
+     */
+    private boolean pageTracking;
 
     /**
-     * Read on every resume and pause, so changing it between them makes the end report a different
-     * tid from the start.
+     * Read each time tracking starts or ends, so changing it between them makes the end report a
+     * different tid from the start.
      */
     public void setTid(int tid) {
         this.tid = tid;
@@ -47,6 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged to show it.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Starts page and behaviour tracking unless it is already running.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
         if (isStatEnabled()) {
             StatService.onResume(getActivity());
             // StatService pages are keyed by the package name, while MobclickAgent below uses the
@@ -55,7 +76,7 @@
             MobclickAgent.onResume(getActivity());
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
-        // onPause repeats this exact check, so each started behaviour gets its end call.
+        // endPageTracking repeats this exact check, so each started behaviour gets its end call.
         if (isBehaviorEnabled() && ObjectUtils.isNotEmpty(tid)) {
             AppUserBehavior.startBehavior(behaviorType, tid);
         }
@@ -64,6 +85,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            // A fragment shown while paused starts tracking in its next onResume instead.
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Ends page and behaviour tracking if it is running.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
         if (isStatEnabled()) {
             StatService.onPause(getActivity());
             StatService.trackEndPage(getActivity(), getActivity().getPackageName());
